The hourly cell-info job follows the stored cell-info ticket only halfway. While the ticket is in the future, every pre-check run schedules the job again. That probably restarts its hourly period each time. Once the ticket has passed, or has been cleared to 0 after a successful send, nothing in the pre-check stops a job that an earlier run scheduled, so it can keep firing every hour.

The job should exist exactly while the ticket is valid. It should be scheduled once and left alone while it is pending, and it should be removed when the ticket is no longer valid.

In `onStartJob`, on the added-device path, the code reads `CELLINFO_TICKET` from `DEVICE_PREFERENCE` with a default of 0 and compares it with `System.currentTimeMillis()`. If the current time is before the ticket, it calls `AgreementSettings.scheduleJob` with a periodic `CellInfoJobService` job of one hour that needs any network. If the current time is not before the ticket, it does nothing. The comment above the block calls the ticket a time limit. It also says that the default 0, and the 0 that CellInfoTask writes after a successful send, "skip scheduling".

Skipping scheduling is not the same as stopping a job that is already scheduled. The job is periodic, and nothing gives it an end. Once it has been scheduled while the ticket was valid, it stays with JobScheduler after the ticket runs out or is cleared. This method never cancels `CELL_INFO_JOB_ID`. So the ticket is only honoured on the way in, and never on the way out. Whether `CellInfoJobService` checks the ticket itself and stops still has to be checked. The comment says the task writes 0 after a successful send, and that reads as a signal to the pre-check rather than a self-cancel, so probably nothing else removes the job.

The opposite case is also uneven. While the ticket is valid, every run of the pre-check builds and schedules the periodic job again. With JobScheduler, scheduling a job with an ID that is already pending replaces it, and its period starts again. `AgreementSettings.scheduleJob` probably ends in that same call. If the pre-check runs more often than once an hour, the cell-info job can keep being pushed back and may not run while the ticket is still valid.

Here is one example. The ticket is two hours ahead, and the pre-check runs twice, thirty minutes apart. Today both runs schedule the job, and the second replaces the first, so the hourly period starts again from the second run. Under the new lines, the first run schedules the job. The second run finds it pending, logs that, and leaves it, so it keeps the period it already had.

Here is a second example. A send has succeeded and the ticket is 0, but a cell-info job from an earlier run is still pending. Today `cellInfoCurrentTime < cellInfoTicket` is false, the block does nothing, and the job keeps running every hour. Under the new lines, the same comparison is false, so the job is cancelled through `AgreementSettings.cancelJob(this.context, AgreementSettings.CELL_INFO_JOB_ID)`. The file already uses `cancelJob` this way for the fallback job.

The new behaviour covers both directions. While the ticket is valid, the job is scheduled only when it is not already pending. Once the ticket has passed or been cleared, the job is cancelled. This is one rule, "the job exists while the ticket is valid", applied to both sides of the comparison. The comparison itself stays exactly as it is: strictly less than, with the same default of 0. So the two results that decide the outcome, ticket valid and ticket invalid, do not move.

To find the pending job, I use the platform `JobScheduler`, obtained from `getSystemService(Context.JOB_SCHEDULER_SERVICE)`, and its `getPendingJob(int)`. It belongs to `android.app.job`, which the file already uses for `JobInfo`, `JobParameters` and `JobService`, so only the `JobScheduler` import is new. If the service lookup returns null, the pending job is treated as absent and scheduling goes ahead as it does today. That way a missing service never loses a job that would have been scheduled.

Cancelling on the invalid side does not depend on the pending lookup. Cancelling a job that does not exist is harmless, and cancelling without a lookup also covers the case where the service lookup failed. I log the cancel at debug level with the `PreCheckerJobService` tag. I do not write it to the accessory database, because it would then be written on every run with an expired ticket.

I considered adding an `else` with the cancel inside `onStartJob`. The check for a pending job, though, adds a second branch and a service lookup, and `onStartJob` is already deeply nested. I am moving the whole cell-info decision into a private `updateCellInfoJob` method and calling it from where the block stands now. The call happens at the same point, before `Logger.setProgress(7)` and before the heartbeat decision, so the order of log lines and scheduling on this path is unchanged. The existing info and debug log lines, with their tag and text, move into the method as they are. The method reads `this.context`, which is set at the start of `onStartJob` before this path can be reached.

I also considered comparing the pending job's settings with the wanted ones and rescheduling only when they differ. That adds a lot for a case that probably does not arise: the job is always built with the same period and network type. I am leaving it out. One effect is that a pending job left by an older build with other settings is kept until the ticket expires. I accept that.

The cancel happens only on the added-device path, because the cell-info block lives only there today. If the security-retry threshold is reached, if the unique number is missing, or if the device is not yet added, the code never reaches the ticket check and leaves any cell-info job as it is, just as now. Moving the cancel to those paths would be a separate change with separate risks.

Nothing else in the method depends on the cell-info block. `scheduled` is set only by the heartbeat and add jobs, so the fallback cancel stays the same. The heartbeat scheduling, the accessory retry check and the `jobFinished` call are all outside the new method. No stored key is written or renamed. Only `CELLINFO_TICKET` is read, with the same default, so saved data and any server-side use of it are unaffected. The public `context` field and `uniqueNumberSupplier`, which `DeviceIdSupplier` reads, are untouched.

Two comments become false and need fixing. The file header says the service "may schedule an hourly cell-info job", and now it also cancels one, so it should state the ticket rule. The comment saying that a ticket of 0 "skip[s] scheduling" must now say that it cancels. I am rewriting both. The explanation moves to the new method's Javadoc, so the call site keeps only a one-line comment.

A test should drive `onStartJob` on the added-device path with a shadowed `JobScheduler` and cover three cases. First, with a future ticket and no pending job, exactly one cell-info job is scheduled. Second, with a future ticket and a job already pending, the pending job is not replaced and keeps its original schedule. Third, with a ticket of 0 or one in the past and a job pending, no cell-info job remains afterwards. The test should also confirm that the heartbeat job is still scheduled in all three cases, and that the fallback job is cancelled as before.

@@ -1,8 +1,10 @@
 /*
  * Decides at job start which follow-up job to schedule. It stops early when the stored security
  * retry count has reached its threshold, or when no unique number can be obtained. If the device
- * has already been added, it may schedule an hourly cell-info job, then a heartbeat job whose
- * delay depends on the firmware and a stored heartbeat time. Otherwise it schedules the add job,
+ * has already been added, it keeps an hourly cell-info job while the stored cell-info ticket is
+ * valid, scheduling it only when none is pending and cancelling it once the ticket has expired,
+ * then schedules a heartbeat job whose delay depends on the firmware and a stored heartbeat time.
+ * Otherwise it schedules the add job,
  * except on China devices whose setup is not yet provisioned. Scheduling any job cancels the
  * fallback job, and accessory rows with accstatus 0 trigger a retry.
  */
@@ -10,6 +12,7 @@
 
 import android.app.job.JobInfo;
 import android.app.job.JobParameters;
+import android.app.job.JobScheduler;
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
@@ -65,19 +68,8 @@
                 // not persist across reboots.
                 bundle.putString("uniqueNumber", unNumber);
                 if (AgreementSettings.isAddDeviceCompleted(this.context)) {
-                    // The ticket is a time limit: while the current time is before it, the
-                    // cell-info job is scheduled. The default 0, and the 0 that CellInfoTask
-                    // writes after a successful send, both skip scheduling.
-                    long cellInfoTicket = this.context.getSharedPreferences("DEVICE_PREFERENCE", 0).getLong("CELLINFO_TICKET", 0);
-                    long cellInfoCurrentTime = System.currentTimeMillis();
-                    Logger.logInfo("IlllllIIIIIIIIllIIIl", "Cell Info ticket : " + cellInfoTicket + ", CurrentTime : " + cellInfoCurrentTime);
-                    if (cellInfoCurrentTime < cellInfoTicket) {
-                        Logger.logDebug("IlllllIIIIIIIIllIIIl", "Schedule CellInfoJobService");
-                        AgreementSettings.scheduleJob(this.context, new JobInfo.Builder(AgreementSettings.CELL_INFO_JOB_ID,
-                                new ComponentName(this.context, CellInfoJobService.class))
-                                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                                .setPeriodic(TimeUnit.HOURS.toMillis(1)));
-                    }
+                    // Schedules or cancels the cell-info job according to the stored ticket.
+                    updateCellInfoJob();
                     Logger.setProgress(7);
                     // Default heartbeat delay of 5 minutes. With Falcon enabled, or after a
                     // firmware change or on a first run, the job keeps this delay.
@@ -178,6 +170,38 @@
         return false;
     }
 
+    /**
+     * Keeps the hourly cell-info job in line with the stored CELLINFO_TICKET. The ticket is a time
+     * limit: while the current time is before it, the job is scheduled, unless one is already
+     * pending, so that a repeated pre-check does not restart its hourly period. The default 0, the
+     * 0 that CellInfoTask writes after a successful send, and any ticket already past all cancel a
+     * cell-info job left from an earlier run.
+     */
+    private void updateCellInfoJob() {
+        long cellInfoTicket = this.context.getSharedPreferences("DEVICE_PREFERENCE", 0).getLong("CELLINFO_TICKET", 0);
+        long cellInfoCurrentTime = System.currentTimeMillis();
+        Logger.logInfo("IlllllIIIIIIIIllIIIl", "Cell Info ticket : " + cellInfoTicket + ", CurrentTime : " + cellInfoCurrentTime);
+        if (cellInfoCurrentTime < cellInfoTicket) {
+            JobScheduler jobScheduler = (JobScheduler) this.context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            // Without the service the pending job is treated as absent, so the job is still scheduled.
+            JobInfo pendingCellInfoJob = jobScheduler != null
+                    ? jobScheduler.getPendingJob(AgreementSettings.CELL_INFO_JOB_ID) : null;
+            if (pendingCellInfoJob != null) {
+                Logger.logDebug("PreCheckerJobService", "CellInfoJobService already scheduled");
+                return;
+            }
+            Logger.logDebug("IlllllIIIIIIIIllIIIl", "Schedule CellInfoJobService");
+            AgreementSettings.scheduleJob(this.context, new JobInfo.Builder(AgreementSettings.CELL_INFO_JOB_ID,
+                    new ComponentName(this.context, CellInfoJobService.class))
+                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                    .setPeriodic(TimeUnit.HOURS.toMillis(1)));
+        } else {
+            // The ticket is no longer valid, so a periodic job from an earlier run must not keep firing.
+            Logger.logDebug("PreCheckerJobService", "Cancel CellInfoJobService, ticket expired");
+            AgreementSettings.cancelJob(this.context, AgreementSettings.CELL_INFO_JOB_ID);
+        }
+    }
+
     @Override
     public final boolean onStopJob(JobParameters jobParameters) {
         // Returning false asks the system not to reschedule a stopped run.
